The detach handling in the attach-state listener repeats itself. The two popup kinds each carry their own copy of the dead-observer check, layout listener removal and self-unregistration. The end icon layout and the two scroll behaviours each carry their own copy of the null checks around touch exploration removal. A fix to one copy can easily miss its twin, and comments are all that ties them together. Each teardown sequence should exist once, with every kind using it. What happens on detach must stay the same for every owner, including which stored listeners are cleared and which are kept.

The detach handler covers several owners, and most of its length is two sequences written out repeatedly. Kinds 0 and 5 both read the popup's treeObserver, swap it if it is dead, remove the global layout listener and then unregister from the view. Kinds 1, 3 and 4 all check a listener for null, check an AccessibilityManager for null, and then remove the one from the other. The code admits the repetition itself, since kind 4 is introduced as the same steps as kind 3, and kind 5 as the same steps as kind 0.

That is a maintenance problem rather than a wrong result today. The dead-observer rule is the delicate part: a dead ViewTreeObserver throws IllegalStateException when used, and the explanation of that stands only in the kind 0 copy. Someone who edits kind 5 sees the check without its reason, and someone who corrects kind 0 has to remember that a second copy exists. I want the rule and its reason to sit together in one place.

The repetition exists because the owners are unrelated types. CascadingMenuPopup and SingleMenuPopup both have treeObserver and globalLayoutListener, but this code casts to each class separately and relies on no common supertype. The behaviours are further apart still, as one keeps its listener in h and its manager in g while the other uses c and b. So the cases cannot simply be joined under one label with one cast.

Giving the two popups a common interface would allow that, but it means touching both popup classes for the benefit of this one, and the scroll behaviours come from the material package, where I would rather not add a type for our convenience. Passing the field values into private methods is enough. Each case keeps its own cast and field names, which is the only part that really differs, and hands the rest over.

For the popups, the shared method takes the view, the stored observer and the layout listener, and returns the observer the popup should store afterwards. The return value is needed because the present code writes the replacement observer back to popup.treeObserver when the old one is dead, and Java gives a method no way to assign the caller's field through a parameter. Each popup case becomes one assignment. With a live observer the assignment stores the reference that is already there, and with null it stores null over null, so neither changes the popup's state.

Take kind 0 with a stored observer whose isAlive returns false. The present lines store view.getViewTreeObserver() in the popup, remove the listener from that observer, and remove the attach-state listener from the view. The new lines fetch the same observer, remove the listener from it, unregister from the view and return it, and the case then stores it. The one difference is that the field is written after those two removals instead of before them. Neither removal reads the popup's field, so I see nothing that depends on the earlier write.

Now take kind 5 with treeObserver null. At present the whole observer block is skipped and only the unregistration runs. In the shared method the null check guards the same block, and the unregistration sits after it, outside the condition. It has to stay outside: moved within the check, it would leave a popup without an observer registered on the view for later detaches, which is exactly what the one-detach-only comment rules out.

The popup cases call removeGlobalOnLayoutListener, the deprecated spelling of removeOnGlobalLayoutListener. Since the call now exists once, I use the current name there. The platform documents the newer method as the replacement for the older one, and both take the same listener, so the popup loses the same registration. The newer name needs API level 16, which a project using the material library is almost certainly above.

The touch exploration side needs more care, because the three kinds do not finish in the same way. Kind 1 keeps the layout's listener so that the next attach can register it again, while kinds 3 and 4 set their field to null after removal. If the shared method did the clearing, it would either break re-registration for the layout or need a switch to turn clearing off. I prefer that it only removes and reports whether there was something to remove and a manager to remove it from. Kinds 3 and 4 clear their field on true, and kind 1 ignores the answer.

What that answer means matters. The framework's removeTouchExplorationStateChangeListener returns a boolean of its own, which says whether the listener had been registered, and it would be tempting to pass it straight through. That would change behaviour: the present lines ignore that value and clear h or c whenever both the listener and the manager are non-null. If the manager answers false because the listener was already gone, the field is still cleared today. So the shared method returns true once the call has been made, whatever the framework says, and its comment states this.

For kind 3 with h set and g null, the present lines enter the outer condition, skip the inner one and leave h as it is. Under the new lines the method sees a null manager and returns false, so h again keeps its value. With both set, the manager is asked once to remove the listener and h becomes null, so a second detach finds a null listener and does nothing. Kind 4 behaves alike through c and b. For kind 1 with both set, the removal happens and touchExplorationListener is left in place.

The new calls evaluate their arguments before any null check, so behavior.g is read even when h is null, and globalLayoutListener is read even when the observer is null. These are plain field reads without side effects, and a null just travels into a method that stops before using it. The types fit as well: each value already goes to a framework method taking the same listener interface, so it can be passed to a parameter of that interface without a cast.

Callers should notice nothing. The constructor, the kind numbers and the two public fields keep their form, and CascadingMenuPopup still builds its listener with kind 0 and itself. Both new methods are private, so no other class can start to depend on them. The popup one is an instance method because it has to pass this listener to the view, and the touch exploration one can be static because it works only on its arguments.

A test should hold the differences in place rather than the sharing itself. For each popup kind it should cover a live, a dead and a null observer, checking which observer loses the listener, what the popup stores afterwards, and that the view drops the attach-state listener in all three. For kinds 1, 3 and 4 it should cover a null listener, a null manager and both present, checking that only the behaviours lose their stored listener and only in the last case. One further case deserves its own check: a manager that answers false to the removal, after which h and c must still be null.

@@ -35,6 +35,47 @@
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Teardown shared by the two popup kinds: removes the popup's global layout listener, then
+     * unregisters this listener from the view, so the popup is handled on one detach only.
+     *
+     * @param view the view being detached
+     * @param observer the observer the popup has stored, or null if it has none
+     * @param layoutListener the popup's global layout listener
+     * @return the observer the popup must store from now on: the one passed in, or the view's
+     *         current one if that was dead
+     */
+    private final ViewTreeObserver releasePopup(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer != null) {
+            // A dead ViewTreeObserver throws IllegalStateException when used, so the view's
+            // current observer is fetched before the listener is removed.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        view.removeOnAttachStateChangeListener(this);
+        return observer;
+    }
+
+    /**
+     * Removes a touch exploration listener if both it and the manager exist. Whether the owner then
+     * forgets its listener differs by kind, so that is left to the caller.
+     *
+     * @return true if the manager was asked to remove the listener, even if the manager did not
+     *         have it registered
+     */
+    private static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || accessibilityManager == null) {
+            return false;
+        }
+
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
     private final void unusedHookA(View view) {
@@ -92,75 +133,38 @@
         switch(this.kind) {
             case 0: {
                 CascadingMenuPopup popup = (CascadingMenuPopup)this.target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    // A dead ViewTreeObserver throws IllegalStateException when used, so the
-                    // view's current observer is fetched before the listener is removed.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
-
-                // Unregisters itself, so the popup is handled on one detach only.
-                view.removeOnAttachStateChangeListener(this);
+                popup.treeObserver = this.releasePopup(view, popup.treeObserver, popup.globalLayoutListener);
                 return;
             }
             case 1: {
                 EndIconLayout layout = (EndIconLayout)this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = layout.touchExplorationListener;
                 // The layout's listener field is kept, so the next attach can register it again.
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager = layout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                    }
-                }
+                removeTouchExplorationListener(layout.accessibilityManager, layout.touchExplorationListener);
                 return;
             }
             case 2:
                 break;
             case 3: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)this.target;
-                TouchExplorationListener listener = behavior.h;
                 // Unlike kind 1, the behaviour's stored listener is cleared after removal, so it
                 // is not removed a second time.
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = behavior.g;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        behavior.h = null;
-                    }
+                if (removeTouchExplorationListener(behavior.g, behavior.h)) {
+                    behavior.h = null;
                 }
                 break;
             }
             case 4: {
                 // Same steps as kind 3, for HideViewOnScrollBehavior.
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener listener = behavior.c;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = behavior.b;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        behavior.c = null;
-                    }
+                if (removeTouchExplorationListener(behavior.b, behavior.c)) {
+                    behavior.c = null;
                 }
                 return;
             }
             case 5: {
                 // Same steps as kind 0, for SingleMenuPopup.
                 SingleMenuPopup popup = (SingleMenuPopup)this.target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
-
-                view.removeOnAttachStateChangeListener(this);
+                popup.treeObserver = this.releasePopup(view, popup.treeObserver, popup.globalLayoutListener);
                 return;
             }
             default:
